When an ingredient reply cannot be parsed, for example when it is not JSON, has no "data" object, or lacks "img", "info" or an element field, the request still reports success. The success listener receives either null or a half-filled ingredient, and the caller cannot tell which went wrong. Callers that want real failures have no way to ask for them. Please add an opt-in setting so these broken replies reach the error listener as a parse error instead. The existing constructor must keep today's behaviour so current code is unaffected.

Right now `parseNetworkResponse` wraps all its JSON handling in one try block, and the catch only calls `e.printStackTrace()`. Control then falls through to `Response.success(ingreInfo, ...)`, so every outcome counts as success. The comments inside the method already describe this. A reply that is not JSON, or has no "data" object, throws before `ingreInfo` is assigned, and the listener gets null. A missing "img", "info" or "element" key throws after the object exists, and the listener gets a partly filled object. A bad element entry aborts the loop before `setElements`.

The weakness is that `deliverResponse` hands all of this to the success listener. The `Response.ErrorListener` passed to the constructor only ever hears about network-level failures. A caller that wants to show "could not load this ingredient" has to guess from nulls in the result. It cannot tell a truncated object from a real ingredient that happens to have an empty info list.

Volley already has a way to report this. `parseNetworkResponse` may return `Response.error(VolleyError)`. As far as I know Volley's delivery, a response that is not a success is routed to `deliverError` and therefore to the error listener. Volley ships `ParseError` for exactly this purpose, and it takes the causing throwable. So in the catch block I can return `Response.error(new ParseError(e))` and the rest of the pipeline does the routing. A side benefit is that Volley probably only writes a cache entry for successful responses, since an error response carries no cache entry. A broken body would then no longer be cached as if it were a valid ingredient.

I make this opt-in rather than switching the behaviour outright. Existing callers may check for null or for missing fields on the success path. If those replies suddenly moved to the error listener, that code would silently stop running. So the current three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor passing `false`. The new constructor takes a `boolean reportParseErrors`, stores it in a private field, and keeps the same URL construction, so the query string sent to the server does not change. The constructor signature is the part users must call by name, which is why the parameter gets a clear name and a short Javadoc.

I also considered a gentler alternative the code hints at: parsing leniently with `optString` and `optJSONArray`, and skipping bad element entries. That would change what today's callers receive, it would invent defaults for fields the server is supposed to send, and it still gives the caller no signal. A separate flag that only decides where failures go is smaller and keeps the current parsing rules exactly as they are.

In the catch block, `e.printStackTrace()` stays in both modes, so diagnostics look the same. Only when `reportParseErrors` is true does the method return early with the error response. Otherwise it falls through to the unchanged success return. The catch already catches `Exception`, so it covers `JSONException` and anything else the setters might throw. `ParseError` needs a new import from `com.android.volley`, next to the other Volley imports.

Several comments become incomplete and need fixing. The file header says parse errors are delivered through the success listener. I rewrite it to say that this is the default and that the flag reroutes them. The three in-method comments describe what the listener gets when a key is missing, when "data" is absent, and when an element entry is bad. Each gets a short note that with `reportParseErrors` the error listener receives a `ParseError` instead. Those descriptions would otherwise be wrong for the new mode.

Two examples. For the body `{"data":{"img":"a.jpg"}}`, the current code and the default mode both set the id and "a.jpg". `getJSONArray("info")` then throws, and the success listener gets an IngreInfo whose info and elements are unset. With `reportParseErrors` true, the same exception makes the method return `Response.error(new ParseError(e))`, and the error listener gets a `ParseError` whose cause is that JSON exception. For a body that is plain text such as `not json`, the default still delivers null to the success listener, and the flagged request delivers a `ParseError`. A well-formed reply with "img", "info" and a correct "element" array throws nothing. Both modes then return the same success response with the same object.

Some edge cases. An empty body makes `new JSONObject("")` throw, so it behaves like the `not json` case. The `txt != null` check never fails for a `new String(...)`, so the flag does not need handling outside the catch. In the flagged mode, a single bad element entry now fails the whole request. That is consistent with the other required fields, and the comment says so. Since `getJSONObject` throws instead of returning null, the `json != null` branch cannot leave `ingreInfo` null without an exception. The flagged mode therefore never delivers null to the success listener.

A test should pin down the following. With the three-argument constructor, a reply missing "info" still reaches the success listener with the id and image set. With the flag on, the same reply reaches only the error listener, with a `ParseError`. A non-JSON body under the flag also produces a `ParseError`. A complete reply gives identical IngreInfo contents in both modes. The test should also check that the request URL for id "42" still ends in `?type=info&code=42` for both constructors.

@@ -2,12 +2,14 @@
  * Fetches one ingredient's details by id with a Volley GET and maps the "data" object of the JSON
  * reply onto an IngreInfo. It fills the image, a list of info strings and a list of Element
  * entries, each with content, name and pinyin. The id comes from the constructor, not from the
- * reply. Parse errors are printed and delivered through the success listener, with either null or
- * a partly filled object.
+ * reply. By default, parse errors are printed and delivered through the success listener, with
+ * either null or a partly filled object. A request built with reportParseErrors set to true prints
+ * them and hands them to the error listener as a ParseError instead.
  */
 package dev.com.caipucookbook.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,6 +31,8 @@
 
     private String id;
 
+    private boolean reportParseErrors;
+
     @Override
     protected Response<IngreInfo> parseNetworkResponse(NetworkResponse networkResponse) {
         IngreInfo ingreInfo = null;
@@ -36,14 +40,16 @@
         if (txt != null) {
             try {
                 // If the reply is not JSON or has no "data" object, this throws before ingreInfo
-                // is created, and the result is null.
+                // is created, and the result is null (or, with reportParseErrors, a ParseError
+                // for the error listener).
                 JSONObject json = new JSONObject(txt).getJSONObject("data");
                 if (json != null) {
                     ingreInfo = new IngreInfo();
                     ingreInfo.setIngreId(id);
                     // "img", "info" and "element" are required. A missing key throws after
                     // ingreInfo already exists, so the listener gets an object with only the
-                    // earlier fields set.
+                    // earlier fields set. With reportParseErrors, the error listener gets a
+                    // ParseError instead and the partial object is dropped.
                     ingreInfo.setImg(json.getString("img"));
                     List<String> info = new ArrayList<>();
                     JSONArray jj = json.getJSONArray("info");
@@ -56,7 +62,7 @@
                     List<Element> elements = new ArrayList<>();
                     // Each element entry must carry content, name and pinyin. One bad entry aborts
                     // the loop before setElements, so no elements are stored, not even the earlier
-                    // ones.
+                    // ones. With reportParseErrors, the whole reply is reported as a ParseError.
                     JSONArray array = json.getJSONArray("element");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
@@ -72,6 +78,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reportParseErrors) {
+                    return Response.error(new ParseError(e));
+                }
             }
         }
         return Response.success(ingreInfo, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -83,10 +92,21 @@
     }
 
     public IngreInfoRequest(String id, Response.ErrorListener errorListener, Response.Listener<IngreInfo> listener) {
+        this(id, errorListener, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportParseErrors is true, a reply that
+     * cannot be parsed in full reaches errorListener as a ParseError instead of reaching listener
+     * as null or a partly filled IngreInfo.
+     */
+    public IngreInfoRequest(String id, Response.ErrorListener errorListener, Response.Listener<IngreInfo> listener,
+                            boolean reportParseErrors) {
         // For example, id "42" produces the query "?type=info&code=42".
         super(Method.GET, url + "?type=info" + "&code=" + id, errorListener);
         this.listener = listener;
         this.id = id;
+        this.reportParseErrors = reportParseErrors;
     }
 
 }
